Achievement progress is lost for any achievement whose row is missing from the trophies table. The stored rows are only created when the table is completely empty. A table written by an earlier release, for example before a new lesson key existed, never gets rows for the newer kinds. Updates to those kinds then change nothing, and they read as zero forever.

Reading the trophies should make sure every stored kind has a row, whether the table is empty or only partly filled. Values that are already stored must stay exactly as they are, and the returned achievements must be unchanged.

The repository keeps each stored achievement as a name and text value row in the "trophies" table. `updateTrophy` only ever runs an UPDATE filtered on `trophy_name`, so it can change a row that exists but can never create one. Its own comment says so: rows are created only by `createDefaultTrophies`. That method runs from `loadTrophies` only when `cursor.getCount() == 0`. The whole guarantee that a row exists for every stored kind therefore rests on the table being either completely empty or completely filled.

That assumption breaks as soon as the set of stored kinds changes. The per-lesson trophies follow `LessonKeys.fastestReviewKeys`, one for each entry. If that array gains an entry in a later release, an install that already has rows takes the non-empty branch. It parses what it finds and falls back to 0 for the new key, because `trophyValues.get` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. It never inserts the row. From then on every `updateTrophy` call for that key matches no row and silently writes nothing, so the achievement cannot progress. The same happens if a single row goes missing for any other reason.

Here is a concrete case. Suppose the table holds `longest_daily_streak` = "12", `longest_review_streak` = "40", `fastest_review_streak` = "300" and rows for every lesson key except one, call it K. Today `getTrophies` returns 12, 40 and 300 for those three and 0 for K. A later `updateTrophy(K, "250")` updates zero rows, and the next `getTrophies` still returns 0 for K. With the new lines, the first read notices that K has no row, inserts K = "0" and returns 0 for it. The update then changes that row to "250", and the next read returns 250. The values for the other kinds are the same in both versions.

The read path and the default path also duplicate each other. Both build the same achievements with the same factories in nearly the same order, and they differ only in where the value comes from and whether a row gets inserted. This duplication is where the gap hides: the insertion logic lives only in the branch for an empty table. I want a single path that reads whatever rows exist, fills in the missing ones, and then builds the achievements from the resulting strings. An empty table is then just the case where every stored kind is missing.

So `loadTrophies` becomes three steps. The first reads every row into a name-to-string map, keeping the rule that the last row read wins for a repeated name. The second walks a list of the stored kind names and inserts a "0" row for each name not in the map, recording "0" in the map as well. The third builds the achievements from the map. That list of names holds `longest_daily_streak`, `longest_review_streak`, `fastest_review_streak` and then every `fastestReviewKeys` entry. This is the same set and order `createDefaultTrophies` inserts today, so a fresh table ends up with the same rows in the same order. The build step parses every stored value through one helper that keeps the current fallback to 0. Signs learned and lessons complete stay unstored and zero, and `createDefaultTrophies` disappears because nothing calls it any more.

An alternative is to make `updateTrophy` insert a row when its UPDATE affects nothing. I do not want that. It would let any string become a row, including names that the read path ignores. It would also change the documented contract that updates only touch existing rows, and it would still leave reads returning 0 with no row until the first update. Backfilling on read keeps the set of rows tied to the set of kinds the repository actually builds.

Another option is to keep the two branches and add the missing-row check only to the non-empty one. That would leave two near-identical builders to keep in step, and the next new kind would need care in both places. A single builder removes that risk.

Rows that exist but hold a value that does not parse are left alone. The map contains their name, so no insert happens, and the parse helper returns 0 for them exactly as today. Overwriting them with "0" would be a separate decision about repairing data, and nothing here asks for it.

The backfill can insert many rows at once on an empty table: three fixed kinds plus one per lesson key. I wrap the inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so they are committed together rather than one implicit transaction per row. When nothing is missing, which is the normal case after the first run, the method returns before opening a transaction, so steady-state reads do no writes. The cursor is closed before the transaction starts, because the read finishes in its own method.

The empty-cursor case needs a check now that the cursor loop no longer sits behind a count test. On an empty cursor `moveToFirst` fails and `isAfterLast` reports true, so the existing `while (!cursor.isAfterLast())` loop does not run and the map comes back empty. I keep the loop in the file's style rather than switching to a do-while.

For callers, the returned map has the same keys and the same values as before in every case: empty table, full table, missing rows and unparseable rows. The only difference a caller can notice is in the table itself, where a read now adds the missing rows and later updates to those names take effect. `getInstance`, `getTrophies`, `updateTrophy` and `clearTrophies` keep their signatures, and the row format stays text names and text values, so saved data reads the same. `clearTrophies` still empties the table, and the next read still restores zeroed rows for every stored kind.

Several comments become false and need mending. The class header describes an empty-table branch that no longer exists. The `updateTrophy` comment names `createDefaultTrophies` as the only creator of rows. The `clearTrophies` comment describes the old default path. The `toContentValues` doc says `loadTrophies` does the parsing. The imports also need `ArrayList` and `List` for the name list.

A test should pin down four things. First, an empty table yields all-zero achievements and exactly one row per stored name, which is three plus the number of lesson keys. Second, a table missing one stored name gets that row inserted with "0" while existing values such as "12" are untouched. Third, `updateTrophy` on the previously missing name is reflected by the next `getTrophies`. Fourth, a row holding a non-numeric value still reads as 0 and is not rewritten. A further check that a second read on a complete table inserts nothing would confirm the early return.

@@ -1,10 +1,10 @@
 /*
  * Persists achievement progress as name and value text pairs in the SQLite table "trophies" and
- * rebuilds Achievement objects from them. On a read, an empty table triggers
- * createDefaultTrophies, which returns zeroed achievements and inserts a "0" row for each stored
- * kind. Otherwise the stored strings are parsed onto freshly built achievements. The signs-learned
- * and lessons-complete achievements are never stored and always start at zero. The thresholds live
- * in the small factory methods at the end, which the read path and the default path share.
+ * rebuilds Achievement objects from them. Every read collects the stored strings, inserts a "0"
+ * row for each stored kind that has no row yet (all of them when the table is empty), and parses
+ * the strings onto freshly built achievements. The signs-learned and lessons-complete achievements
+ * are never stored and always start at zero. The thresholds live in the small factory methods at
+ * the end, which the read path uses for every achievement.
  */
 package com.pelvania.study.russiansignlanguage.data;
 
@@ -16,7 +16,9 @@
 import com.pelvania.study.russiansignlanguage.model.Achievement;
 import com.pelvania.study.russiansignlanguage.model.LevelAchievement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SqliteTrophyRepository implements TrophyRepository {
@@ -52,21 +54,31 @@
     public void updateTrophy(String trophyName, String trophyValue) {
         ContentValues values = toContentValues(trophyName, trophyValue);
 
-        // Only rows that already exist change: a name with no row writes nothing, and rows are
-        // created only by createDefaultTrophies.
+        // Only rows that already exist change: a name with no row writes nothing. Rows are
+        // created when the trophies are read, which adds every stored kind that has no row, so a
+        // stored kind can be updated once getTrophies has run.
         database.update("trophies", values, "trophy_name = ?", new String[]{trophyName});
     }
 
     @Override
     public void clearTrophies() {
-        // With the table empty, the next getTrophies treats the store as new and inserts zeroed
-        // defaults again.
+        // With the table empty, the next getTrophies finds every stored kind missing and inserts
+        // zeroed rows for all of them again.
         database.execSQL("DELETE FROM trophies");
     }
 
     private Map<String, Achievement> loadTrophies() {
-        Map<String, Achievement> trophies = new HashMap<>();
         // Raw stored strings by trophy name, filled from the cursor before any parsing.
+        Map<String, String> trophyValues = readStoredValues();
+
+        // An empty table and a table that lacks some stored kinds are handled the same way: every
+        // stored kind without a row gets a "0" row, so updateTrophy can change it later.
+        insertMissingTrophies(trophyValues);
+
+        return buildTrophies(trophyValues);
+    }
+
+    private Map<String, String> readStoredValues() {
         Map<String, String> trophyValues = new HashMap<>();
 
         Cursor cursor = database.query(
@@ -80,117 +92,108 @@
         );
 
         try {
-            if (cursor.getCount() == 0) {
-                trophies = createDefaultTrophies();
-            } else {
-                cursor.moveToFirst();
-
-                while (!cursor.isAfterLast()) {
-                    String name = cursor.getString(cursor.getColumnIndex("trophy_name"));
-                    String value = cursor.getString(cursor.getColumnIndex("trophy_value"));
-
-                    // If a name appears in more than one row, the value from the last row read
-                    // wins.
-                    trophyValues.put(name, value);
-
-                    cursor.moveToNext();
-                }
-
-                // Signs learned and lessons complete are not stored, they start at zero.
-                Achievement signsLearned = signsLearnedTrophy();
-                signsLearned.setValue(0);
-                trophies.put(signsLearned.getName(), signsLearned);
-
-                Achievement longestReviewStreak = longestReviewStreakTrophy();
-                try {
-                    // A missing key yields null, and Integer.parseInt(null) throws
-                    // NumberFormatException, so a missing row and a non-numeric value both fall
-                    // back to 0.
-                    longestReviewStreak.setValue(Integer.parseInt(trophyValues.get("longest_review_streak")));
-                } catch (NumberFormatException ex) {
-                    longestReviewStreak.setValue(0);
-                }
-                trophies.put(longestReviewStreak.getName(), longestReviewStreak);
-
-                LevelAchievement fastestReviewStreak = fastestReviewStreakTrophy();
-                try {
-                    fastestReviewStreak.setValue(Integer.parseInt(trophyValues.get("fastest_review_streak")));
-                } catch (NumberFormatException ex) {
-                    fastestReviewStreak.setValue(0);
-                }
-                trophies.put(fastestReviewStreak.getName(), fastestReviewStreak);
-
-                Achievement longestDailyStreak = longestDailyStreakTrophy();
-                try {
-                    longestDailyStreak.setValue(Integer.parseInt(trophyValues.get("longest_daily_streak")));
-                } catch (NumberFormatException ex) {
-                    longestDailyStreak.setValue(0);
-                }
-                trophies.put(longestDailyStreak.getName(), longestDailyStreak);
-
-                // There is one per-lesson trophy for each entry in fastestReviewKeys; the key at
-                // index i is both the name given to trophy i+1 and the row name its value is read
-                // from.
-                int maxTrophyNumber = LessonKeys.fastestReviewKeys.length;
-
-                for (int i = 0; i < maxTrophyNumber; i++) {
-                    LevelAchievement lessonTrophy = createStreakTrophy(i + 1);
-                    try {
-                        lessonTrophy.setValue(Integer.parseInt(trophyValues.get(LessonKeys.fastestReviewKeys[i])));
-                    } catch (NumberFormatException ex) {
-                        lessonTrophy.setValue(0);
-                    }
-                    trophies.put(lessonTrophy.getName(), lessonTrophy);
-                }
-
-                Achievement lessonsCompleteTrophy = lessonsCompleteTrophy();
-                lessonsCompleteTrophy.setValue(0);
-                trophies.put(lessonsCompleteTrophy.getName(), lessonsCompleteTrophy);
+            // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
+            // does not run.
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                String name = cursor.getString(cursor.getColumnIndex("trophy_name"));
+                String value = cursor.getString(cursor.getColumnIndex("trophy_value"));
+
+                // If a name appears in more than one row, the value from the last row read wins.
+                trophyValues.put(name, value);
+
+                cursor.moveToNext();
             }
         } finally {
             cursor.close();
         }
 
-        // The read path builds the same set of achievements as the default path, and stored rows
-        // under any other name are ignored.
-        return trophies;
-    }
-
-    /**
-     * Returns zeroed achievements and inserts a "0" row for longest daily streak, longest review
-     * streak, fastest review streak and every fastestReviewKeys entry, leaving the two unstored
-     * achievements without rows.
-     */
-    private Map<String, Achievement> createDefaultTrophies() {
+        return trophyValues;
+    }
+
+    /**
+     * Inserts a "0" row for every stored kind that has no row and records "0" for it in
+     * trophyValues. Rows that exist are left alone, even when their value does not parse.
+     */
+    private void insertMissingTrophies(Map<String, String> trophyValues) {
+        List<String> missingNames = new ArrayList<>();
+
+        for (String name : storedTrophyNames()) {
+            if (!trophyValues.containsKey(name)) {
+                missingNames.add(name);
+            }
+        }
+
+        if (missingNames.isEmpty()) {
+            return;
+        }
+
+        // The rows are committed together instead of one implicit transaction per row.
+        database.beginTransaction();
+        try {
+            for (String name : missingNames) {
+                insertTrophy(name, "0");
+                trophyValues.put(name, "0");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Names of the kinds that have rows, in the order their rows are inserted: longest daily
+     * streak, longest review streak, fastest review streak and then every fastestReviewKeys entry.
+     * Signs learned and lessons complete are not stored.
+     */
+    private List<String> storedTrophyNames() {
+        List<String> names = new ArrayList<>();
+
+        names.add("longest_daily_streak");
+        names.add("longest_review_streak");
+        names.add("fastest_review_streak");
+
+        for (String key : LessonKeys.fastestReviewKeys) {
+            names.add(key);
+        }
+
+        return names;
+    }
+
+    /**
+     * Builds every achievement from the stored strings; stored rows under any other name are
+     * ignored.
+     */
+    private Map<String, Achievement> buildTrophies(Map<String, String> trophyValues) {
         Map<String, Achievement> trophies = new HashMap<>();
 
+        // Signs learned and lessons complete are not stored, they start at zero.
         Achievement signsLearned = signsLearnedTrophy();
         signsLearned.setValue(0);
         trophies.put(signsLearned.getName(), signsLearned);
 
         Achievement longestDailyStreak = longestDailyStreakTrophy();
-        longestDailyStreak.setValue(0);
+        longestDailyStreak.setValue(parseStoredValue(trophyValues, "longest_daily_streak"));
         trophies.put(longestDailyStreak.getName(), longestDailyStreak);
-        insertTrophy("longest_daily_streak", "0");
 
         Achievement longestReviewStreak = longestReviewStreakTrophy();
-        longestReviewStreak.setValue(0);
+        longestReviewStreak.setValue(parseStoredValue(trophyValues, "longest_review_streak"));
         trophies.put(longestReviewStreak.getName(), longestReviewStreak);
-        insertTrophy("longest_review_streak", "0");
 
         LevelAchievement fastestReviewStreak = fastestReviewStreakTrophy();
-        fastestReviewStreak.setValue(0);
+        fastestReviewStreak.setValue(parseStoredValue(trophyValues, "fastest_review_streak"));
         trophies.put(fastestReviewStreak.getName(), fastestReviewStreak);
-        insertTrophy("fastest_review_streak", "0");
-
+
+        // There is one per-lesson trophy for each entry in fastestReviewKeys; the key at index i
+        // is both the name given to trophy i+1 and the row name its value is read from.
         int maxTrophyNumber = LessonKeys.fastestReviewKeys.length;
 
         for (int i = 0; i < maxTrophyNumber; i++) {
             LevelAchievement lessonTrophy = createStreakTrophy(i + 1);
 
-            lessonTrophy.setValue(0);
+            lessonTrophy.setValue(parseStoredValue(trophyValues, LessonKeys.fastestReviewKeys[i]));
             trophies.put(lessonTrophy.getName(), lessonTrophy);
-            insertTrophy(LessonKeys.fastestReviewKeys[i], "0");
         }
 
         Achievement lessonsComplete = lessonsCompleteTrophy();
@@ -200,8 +203,18 @@
         return trophies;
     }
 
-    /**
-     * Both columns hold text; loadTrophies turns the values back into numbers with
+    private int parseStoredValue(Map<String, String> trophyValues, String trophyName) {
+        try {
+            // A missing key yields null, and Integer.parseInt(null) throws NumberFormatException,
+            // so a missing row and a non-numeric value both fall back to 0.
+            return Integer.parseInt(trophyValues.get(trophyName));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Both columns hold text; parseStoredValue turns the values back into numbers with
      * Integer.parseInt.
      */
     private ContentValues toContentValues(String trophyName, String trophyValue) {
